When the transaction list of a product comes up empty, fails to load or asks for a database update, nothing is recorded that explains why. An unreadable error body is dropped silently, a version mismatch does not say which versions were compared, and a caught failure does not tell which part of the fetch broke. Filters that empty the list, filters that are missing or duplicated, and rows whose total falls to zero because their amount is zero also pass without a trace. Please make these cases diagnosable from the log, without changing what the screen receives and without logging contact names or prices.

I start from what the screen gets when the fetch goes wrong. The outer catch takes every Throwable and emits Resource.Fail(throwable, null, null). That covers the request, the decoding of the body, the database version check, the insert and the rebuilding of rows, all in one state. Whoever looks into a failure has only the throwable, and only if the receiver of that state does something with it. Nothing in these lines writes it down.

The inner catch is worse. When the status is not ApiErrors.Success, the code tries to read the body as TaskData, and if that throws, it emits Resource.Fail(null, response.status, null). The throwable is discarded entirely. A server that answers with an HTML error page and a client whose model no longer fits the payload look exactly the same from the outside.

The version check has its own blind spot. The version falls back to 0 when any link in the database chain is null, and then it is compared with data.databaseVersion. If the payload says 7 and no database is open, the result is Resource.Fail(null, ApiErrors.UpdateDatabase, null), which is also the result when an open database is at version 6. The first case is a setup problem and the second a real need to update. I want the log to separate them, so I keep the nullable value for a moment, warn when it is null, and only then apply the same fallback. The comparison itself stays as it is.

For the catch-all I track the current step in a local variable: requesting, reading, checking the version, storing and rebuilding, or reporting an error status. The alternative is a separate try around each step, but that would multiply the places that emit a failure and make it easy to change which state goes out. A variable that is read once in the existing catch leaves the control flow alone. Storing and rebuilding share one step, because collect drives both; the logged stack trace should tell them apart.

Both catches take Throwable, so they also see coroutine cancellation. Leaving the screen while a fetch is running is ordinary, and a warning with a stack trace for each such case would bury the useful entries. I therefore send CancellationException to FINE and everything else to WARNING, through one small helper that both catches use. A timeout raised by withTimeout is a cancellation too and ends up at FINE; I accept that, since I see no such timeout in these lines. What the catches emit after a cancellation is a separate question, and I leave it untouched.

The row building hides a quieter problem. The net unit price divides the discount, additions and deductions by dao.main_amount. With a price of 100, an amount of 0.0 and no discount, additions or deductions, each division is 0 / 0, so itemPrice is NaN. The product of 0.0 and NaN is NaN, and toLong turns it into 0. The row shows a total of 0 and nobody learns that the amount was the cause.

With the new lines the same row still gets 0 as its mainPrice, but a warning names the document number, the amount 0.0 and the resulting total. A row with a price of 100, a discount of 20 and an amount of 4, with no additions or deductions, gives an itemPrice of 95 and a total of 380, is finite, and logs nothing. I test itemPrice with isFinite rather than comparing the amount with zero, because that is the condition that actually spoils the result, whether it shows up as NaN or as an infinity. The warning is per row and repeats on each rebuild, which should be tolerable as long as such rows are rare.

The filters are the most likely source of puzzled questions. Eight stages run one after another, and an empty result looks the same whichever stage caused it. Say 12 rows come in, date and documentNumber each leave 5, and invoiceTitle leaves 0. Today the list is simply empty. With the counts recorded after each stage, a FINE entry reads date=5, documentNumber=5, invoiceTitle=0 and so on, and an INFO entry names invoiceTitle as the filter that removed the last of 12 rows. The first zero is the right one to name, because every later stage starts from nothing.

Each stage looks its filter up with single, which throws when there is no match or more than one. The exception from the standard library does not say which name was wanted. I check the eight names before any row is filtered and warn with the name and the number found. I do this only when there are rows, because with no rows the predicates never run and a wrong setup does no harm. The check only logs; the exception still comes from single, as it does now, so the visible outcome is the same. The same names appear in the stage predicates, so the two have to stay in step, and a comment says so.

I considered folding the eight stages into one loop over names and predicates, which would make counting trivial. The predicates use different matchers on different fields, though, and such a rewrite would put the filter behaviour at risk for the sake of a log. Adding an also after each toMutableList keeps each predicate and the order of the stages as they are, and the last one still yields a mutable list for the sorting that follows.

The sort type gets a light touch. Values other than asc and desc are sent to the last comparator, and such a value may well be a legitimate third choice, so I log it at FINE and do not call it a mistake.

For the facility I use java.util.logging. It comes with the platform, so it needs no new dependency, and nothing in these lines points to a logger of the project's own. By default its console output starts at INFO, so the warnings and the note about an emptied list appear without any setup, while the per-stage counts wait until someone raises the level.

What goes into the messages matters, since these are business records. I write product ids, document numbers, the amount of an affected row, statuses, versions, counts and filter names. I write no contact names, no price except a total that has already fallen to 0, and no filter values. One thing still has to be checked: a decoding exception may quote part of the body in its own message, depending on the converter in use, and if it does, the throwable logged for a body that fails to decode may need trimming.

ProductViewModel builds this class inside a flow and invokes it with the flow's collector, and neither the constructor nor the operator changes, so that call keeps working. A test should attach a handler to the logger and pin down that a mismatch logs both versions, that an unreadable error body logs a warning while the state still carries only the status, that a cancellation stays below WARNING, and that the emptied-list entry names the first filter to reach zero. It should also compare the emitted states for a plain successful fetch, because those must not move.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.round
 
 /**
@@ -33,39 +36,57 @@
         // also emitted before the sync, so the list may update twice.
         collector.emit(Resource.Loading)
         if (!viewModel.isFilterLoaded) {
+            logger.fine("Filters are not loaded yet, building rows of product ${viewModel.productId} from local data first")
             val result = loadTransactionsResult(viewModel, unitType)
             collector.emit(Resource.Success(result))
         }
 
+        // Names the step in progress, so that the outer catch can log which one failed.
+        var step = "requesting business data"
         try {
             val response = viewModel.localDataSource.getBusinessData()
             if (response.status == ApiErrors.Success) {
+                step = "reading business data"
                 val data = response.body<TaskData>()
+                step = "checking the database version"
+                val openVersion = viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version
+                if (openVersion == null) {
+                    logger.warning("No readable database is available, so its version is taken as 0")
+                }
                 // Uses 0 when the database, its helper or the readable database is null, which can
                 // only match a payload whose version is 0.
-                val version = viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+                val version = openVersion ?: 0
                 if (data.databaseVersion == version) {
+                    step = "storing tasks and rebuilding rows"
                     // TransactionsLoader rebuilds the rows after every value the insert flow
                     // emits, so the list shows the tasks that were just stored.
                     viewModel.databaseHelper
                         .insertTasks(data.taskList)
                         .collect(TransactionsLoader(collector, viewModel, unitType))
                 } else {
+                    logger.warning(
+                        "Business data has database version ${data.databaseVersion}, " +
+                            "but the local version is $version"
+                    )
                     collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
             } else {
+                step = "reporting an error status"
+                logger.warning("Business data request ended with status ${response.status}")
                 // An error body may fail to parse as TaskData. In that case only the status is
-                // reported.
+                // emitted, and the cause goes to the log.
                 try {
                     val errorData = response.body<TaskData>()
                     collector.emit(Resource.Fail(null, response.status, errorData.message))
                 } catch (throwable: Throwable) {
+                    logFailure("Could not read or report the error body sent with status ${response.status}", throwable)
                     collector.emit(Resource.Fail(null, response.status, null))
                 }
             }
         } catch (throwable: Throwable) {
             // This also catches failures thrown while building rows inside TransactionsLoader,
             // because collect runs inside this try.
+            logFailure("Fetching transactions of product ${viewModel.productId} stopped while $step", throwable)
             collector.emit(Resource.Fail(throwable, null, null))
         }
     }
@@ -85,6 +106,57 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ProductTransactionsFetcher::class.java.name)
+
+        // The filters every row has to pass, in the order in which they run. Keep this in step with
+        // the filter stages in loadTransactionsResult.
+        private val filterNames = listOf(
+            "date",
+            "documentNumber",
+            "invoiceTitle",
+            "contactName",
+            "input",
+            "output",
+            "remain",
+            "price"
+        )
+
+        /**
+         * Logs a caught failure with its stack trace. Cancellation is part of normal use, for
+         * example when the screen is left, so it stays below the warning level.
+         */
+        private fun logFailure(message: String, throwable: Throwable) {
+            val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, message, throwable)
+        }
+
+        /**
+         * Warns about each filter that is missing or present more than once. The exception thrown
+         * by single does not carry the name of the filter.
+         */
+        private fun logFilterSetup(viewModel: ProductViewModel) {
+            filterNames.forEach { name ->
+                val count = viewModel.typeFilters.count { filter -> filter.name == name }
+                if (count != 1) {
+                    logger.warning("Expected 1 filter named \"$name\" but found $count, filtering fails once a row reaches it")
+                }
+            }
+        }
+
+        /**
+         * Logs how many rows were left after each filter, and names the filter that emptied the
+         * list. Only counts are written, never the contents of rows or filters.
+         */
+        private fun logKeptRows(viewModel: ProductViewModel, total: Int, keptRows: Map<String, Int>) {
+            val summary = keptRows.entries.joinToString { "${it.key}=${it.value}" }
+            logger.fine("Product ${viewModel.productId} has $total rows, left after each filter: $summary")
+
+            val emptiedBy = keptRows.entries.firstOrNull { it.value == 0 }?.key
+            if (total > 0 && emptiedBy != null) {
+                logger.info("Filter \"$emptiedBy\" removed the last of $total rows of product ${viewModel.productId}")
+            }
+        }
+
         private suspend fun loadTransactionsResult(
             viewModel: ProductViewModel,
             unitType: InvoiceUnitType
@@ -115,6 +187,14 @@
                 // The line total is rounded to a whole number. With the numbers above, round(4 *
                 // 95) = 380.
                 val mainPrice = round(dao.main_amount * itemPrice).toLong()
+                if (!itemPrice.isFinite()) {
+                    // A zero amount makes the divisions above NaN or infinite. The total is then NaN
+                    // as well, and toLong turns it into 0.
+                    logger.warning(
+                        "Document ${dao.document_number} has main amount ${dao.main_amount} and no finite unit price, " +
+                            "its line total becomes $mainPrice"
+                    )
+                }
                 val mainAmount = BigDecimal(dao.main_amount.toString())
                 var subAmount = BigDecimal.ZERO
 
@@ -161,6 +241,13 @@
                     subRemain
                 )
             }
+
+            // Without rows no filter is looked up, so a wrong setup does no harm then.
+            if (models.isNotEmpty()) {
+                logFilterSetup(viewModel)
+            }
+            // The number of rows left after each filter, in the order in which the filters run.
+            val keptRows = linkedMapOf<String, Int>()
 
             // Regular rows get 1 in the first field. Header rows get 0. Amounts go in the input or
             // the output column depending on whether the type adds or removes stock, and the other
@@ -195,27 +282,31 @@
                 // Each filter stage uses single, which throws unless typeFilters holds exactly one
                 // filter with that name.
                 FilterRules.matchesDate(it.date, viewModel.typeFilters.single { filter -> filter.name == "date" })
-            }.toMutableList().filter {
+            }.toMutableList().also { keptRows["date"] = it.size }.filter {
                 FilterRules.matchesNumber(it.documentNumber.toDouble(), viewModel.typeFilters.single { filter -> filter.name == "documentNumber" })
-            }.toMutableList().filter {
+            }.toMutableList().also { keptRows["documentNumber"] = it.size }.filter {
                 FilterRules.matchesText(it.invoiceTitle, viewModel.typeFilters.single { filter -> filter.name == "invoiceTitle" })
-            }.toMutableList().filter {
+            }.toMutableList().also { keptRows["invoiceTitle"] = it.size }.filter {
                 FilterRules.matchesText(it.contactName, viewModel.typeFilters.single { filter -> filter.name == "contactName" })
-            }.toMutableList().filter {
+            }.toMutableList().also { keptRows["contactName"] = it.size }.filter {
                 // Input and output are null on rows where they do not apply, so matchesNumber
                 // receives null for those rows.
                 FilterRules.matchesNumber(it.input?.toDouble(), viewModel.typeFilters.single { filter -> filter.name == "input" })
-            }.toMutableList().filter {
+            }.toMutableList().also { keptRows["input"] = it.size }.filter {
                 FilterRules.matchesNumber(it.output?.toDouble(), viewModel.typeFilters.single { filter -> filter.name == "output" })
-            }.toMutableList().filter {
+            }.toMutableList().also { keptRows["output"] = it.size }.filter {
                 FilterRules.matchesNumber(it.remain.toDouble(), viewModel.typeFilters.single { filter -> filter.name == "remain" })
-            }.toMutableList().filter {
+            }.toMutableList().also { keptRows["remain"] = it.size }.filter {
                 FilterRules.matchesPrice(it.price, viewModel.typeFilters.single { filter -> filter.name == "price" })
-            }.toMutableList()
+            }.toMutableList().also { keptRows["price"] = it.size }
+            logKeptRows(viewModel, models.size, keptRows)
 
             // The stored sort type defaults to "asc". Any value other than "asc" or "desc" falls
             // through to the last comparator.
             val sortType = viewModel.filterHelper.getString("product_transaction_list_sort_type", "asc")
+            if (sortType != "asc" && sortType != "desc") {
+                logger.fine("Sort type \"$sortType\" is neither asc nor desc, using the last comparator")
+            }
             val comparator: Comparator<in ProductTransactionsListModelMain> = (
                 when (sortType) {
                     "desc" -> DateDescendingComparator()
